The path produced for a shape always uses the even-odd fill rule, and callers have no way to change it. Shapes whose sub-paths overlap in the same direction then render with unwanted holes. Callers should be able to choose the fill rule. Even-odd stays the default, so existing rendering is unchanged.

Today `getPath` copies the animated shape into `path`, forces `Path.FillType.EVEN_ODD` on it, applies the simultaneous trim paths and caches the result. The fill rule is a literal inside that method. Some shapes are built from nested or overlapping contours that wind the same way, and they are meant to be filled solidly. Under even-odd, the overlapping region of two such contours is left empty, and nothing outside the method can prevent that.

I want to keep the rule in a field that defaults to `EVEN_ODD`, use that field where the literal is now, and expose a setter and a getter. Another option is to read the rule from `ShapeContentData`, but I don't know that the model carries one, so I won't depend on it. A plain accessor keeps the constructor and every existing call site untouched. The cached path has to be rebuilt when the rule changes, so the setter calls the existing `invalidatePath`. That clears `pathCached` and asks the drawable to redraw, the same route that animation updates already take.

On edge cases: setting the same rule again does nothing, so it neither drops the cache nor triggers a redraw. Passing null resets the rule to the default rather than handing null to `Path.setFillType` later. A hidden shape returns early before the fill rule is applied, so the setting doesn't matter for it. A test should check three things: `getPath` reports `EVEN_ODD` when the setter is never called, it reports `WINDING` after `setFillType(WINDING)`, and a second `getPath` after the change returns the new rule rather than the cached one.

Take two concentric rectangles wound the same way. Today the returned path has `EVEN_ODD`, so the inner rectangle is a hole. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds the path with `WINDING` and the whole outer rectangle is filled. Calling `setFillType(null)` afterwards brings back `EVEN_ODD` and the hole.

@@ -22,6 +22,7 @@
     private final LottieDrawable drawable;
     private final PathTrimmer trimPaths = new PathTrimmer();
     private boolean pathCached;
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public TrimmedShapePath(LottieDrawable drawable, BaseLayer layer,
                             ShapeContentData shapeContentData) {
@@ -76,7 +77,7 @@
         if (animationPath == null) return path;
 
         path.set(animationPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.applyTo(path);
         pathCached = true;
         return path;
@@ -86,4 +87,19 @@
     public void onValuesChanged() {
         invalidatePath();
     }
+
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            fillType = Path.FillType.EVEN_ODD;
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
 }
